An alarm can reach the user late, because its work is queued before the notification is built. Today the notification is shown however late that is, so a time-limited offer or reminder can appear after it has stopped being true. Let an alarm intent carry an optional long extra named "expires_at", in milliseconds since the epoch. If that time has been reached when the queued work runs, no notification should appear, and a debug log line should say that it was dropped. Alarms without the extra must keep showing their notification as they do now.

PushService turns an alarm intent into a notification in two steps. getIntent copies the alarm's extras into a service intent, and onHandleWork later reads them back and calls PushBuilder.sendPush. Nothing in that path looks at the time. Once title, text and type are present, the notification is sent, whether the work runs at once or much later.

The delay is a real possibility. PushAlarmReceiver checks isActualVersion and then passes the result of getIntent to enqueueWork, so the receiver is finished before the notification exists. The class is a JobIntentService, and on newer Android versions the system decides when such a job runs. An alarm has no way to say that its message is only useful until a certain moment. Even if it carried such a time today, getIntent would leave it behind, because it copies only the named string extras.

The check therefore belongs in onHandleWork, just before sendPush. Testing the time in the receiver would be simpler to reach, but it would miss the time spent in the queue, which is the part this class is responsible for. I also don't want to fold the test into isActualVersion: that function answers a question about the intent's version, and mixing in a clock would change what its caller gets. So getIntent has to carry the expiry time across, and onHandleWork has to compare it with the current time.

I use an absolute time rather than a maximum age. An age would need a second value saying when counting starts, and the alarm intent would have to supply that as well. An absolute time in epoch milliseconds compares directly with System.currentTimeMillis() and does not depend on the time zone. It does follow the wall clock, so a user who sets the clock back can still see an old notification. I accept that, since an expiry such as the end of an offer is a wall-clock time anyway.

For a missing value I choose Long.MAX_VALUE, named NO_EXPIRY, as the default of getLongExtra in both places. The current time never reaches it, so the plain comparison now >= expiresAt gives false and no separate branch for the missing case is needed. The alternative, -1 as a marker, would need an extra condition to avoid treating every ordinary alarm as expired. With my default, 0 or a negative number is simply a time in the past and drops the notification, so the comment on the constant tells the sender to leave the extra out if there is no expiry.

Take an alarm whose "expires_at" is 1700000000000 and whose work runs at 1700000600000, ten minutes later. Under the present code the extra is lost in getIntent and sendPush is called. With the new code, onHandleWork reads 1700000000000, the comparison is true, a debug line is logged and the method returns. If the same work runs at 1699999999999, the comparison is false and sendPush receives the same arguments as before. An alarm without the extra yields 9223372036854775807, which also leads to sendPush.

The boundary needs a decision: at exactly the expiry time the notification counts as expired. That matches the usual reading of "valid until". Another edge is an extra stored as an Int instead of a Long. getLongExtra then returns the default, so the notification is shown rather than lost, which is the safer failure. The constant PARAM_EXPIRES_AT is public, unlike its neighbours, so that the code building the alarm can use it; that code probably lives with the alarm class and must start setting the extra before anything expires.

Tests should pin three cases through getIntent and onHandleWork: an expiry in the past shows nothing, an expiry far in the future shows the notification, and a missing extra shows it too. A fourth, with an Int value in the extra, would fix the lenient behaviour. The file's header comment and the comment on getIntent also need to mention the expiry, because both describe what happens to the extras.

@@ -2,7 +2,8 @@
  * Turns alarm intents into shown notifications in the background. getIntent copies the alarm's
  * string extras into a service intent, enqueueWork queues it, and onHandleWork reads them back and
  * calls PushBuilder.sendPush. isActualVersion lets callers drop intents stamped with another
- * version.
+ * version. An alarm may also carry an expiry time; once it is reached, onHandleWork drops the
+ * notification instead of showing it late.
  */
 package com.bridatia.claw.feature.push.service
 
@@ -24,7 +25,19 @@
         private const val PARAM_ICON = "icon"
 
         /**
+         * Optional long extra on the alarm intent: the time, in milliseconds since the epoch as
+         * returned by System.currentTimeMillis(), from which the notification is out of date and
+         * must not be shown. Leave it out for a notification that never expires.
+         */
+        const val PARAM_EXPIRES_AT = "expires_at"
+
+        // Stands for a missing expiry time. The clock never reaches it, so the comparison in
+        // isExpired needs no special case.
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
+        /**
          * The version extra is not copied; any missing string extra is carried over as null.
+         * An expiry time that is missing or not a long is carried over as NO_EXPIRY.
          */
         fun getIntent(context: Context, alarmIntent: Intent): Intent {
             return Intent(context, PushService::class.java).apply {
@@ -33,6 +46,7 @@
                 putExtra(PARAM_TYPE, alarmIntent.getStringExtra(PARAM_TYPE))
                 putExtra(PARAM_ANALYTICS, alarmIntent.getStringExtra(PARAM_ANALYTICS))
                 putExtra(PARAM_ICON, alarmIntent.getStringExtra(PARAM_ICON))
+                putExtra(PARAM_EXPIRES_AT, alarmIntent.getLongExtra(PARAM_EXPIRES_AT, NO_EXPIRY))
             }
         }
 
@@ -57,8 +71,23 @@
         val analytics = serviceIntent.getStringExtra(PARAM_ANALYTICS)
         val icon = serviceIntent.getStringExtra(PARAM_ICON)
 
+        // Checked here and not when the alarm fires, because the work may wait in the queue.
+        val expiresAt = serviceIntent.getLongExtra(PARAM_EXPIRES_AT, NO_EXPIRY)
+        if (isExpired(expiresAt, System.currentTimeMillis())) {
+            Timber.d("PushService: dropped expired push, type=$type, expiresAt=$expiresAt")
+            return
+        }
+
         // A missing analytics tag becomes "unknown"; the icon may stay null.
         PushBuilder.sendPush(applicationContext, type, title, text, analytics ?: "unknown", icon)
+    }
+
+    /**
+     * Both times are in milliseconds since the epoch. The expiry time itself already counts as
+     * expired.
+     */
+    private fun isExpired(expiresAt: Long, now: Long): Boolean {
+        return now >= expiresAt
     }
 
     private fun onHandleIntent(intent: Intent) {
